When the user moves from one voice room to another, the mic queue and the mic-slot check for the new room are requested while the old room's requests may still be in flight. Whichever reply arrives last is posted, so a slow answer for the previous room can replace the new room's queue or decide whether the user may take a slot in the wrong room. Only the reply to the most recent queue request and the most recent slot check should reach observers. A late failure from an earlier request should not clear the current state or raise a toast.

Today `loadLiveList` and `loadLiveListMic` fire a GET for the given `room_id` and post straight into `mutableLiveData` and `mutableLiveDataMic` from the callback. Nothing ties a callback to the request that is current when it completes. `loadLiveList`'s `onSucceed` posts the payload and `loadLiveListMic`'s posts the whole reply, and every `onFail` posts null and toasts the exception message. The user room screen calls both loads with `item.info.show_id`, which suggests the room changes as the user moves through a list of rooms. Two requests for different rooms can then overlap, and their replies may come back in either order.

Here is an example with the present lines. `loadLiveList` runs for room "A" and then for room "B". B's reply arrives first with three entries, then A's reply arrives with five. The observer is handed B's three entries and then A's five, so the screen for room B ends up showing room A's queue. The slot check has the same flaw, and there it matters more. Observers branch on the code of the posted `HttpData<Void>`, so a stale answer decides whether the user may go up on a mic in a room they have already left.

My fix is to give each of the two loads its own request counter. A load increments the counter and keeps the new value in a final local that its callback captures. When the callback fires, it posts only if that value still equals the counter, which means no newer request of the same kind has started since. I use one counter for the queue and a separate one for the slot check, because the two loads are independent and a queue refresh must not invalidate a pending slot check.

I also looked at comparing room ids, storing the last `room_id` and checking it in the callback. That misses the case of the same room being requested twice, where an older reply can still land after a newer one. It also needs a null-safe string comparison. Cancelling the previous request is the other option. This file binds every request only to the lifecycle owner, though, and does not track requests in any other way, so cancelling would mean reaching into EasyHttp's tagging for no real gain. A counter is local, cheap and covers both cases.

With the new lines, the same example goes like this. Room A's request takes value 1 and room B's takes value 2. B's reply (2 == 2) posts its three entries. A's later reply carries 1, which no longer equals 2, so it returns without posting and the list stays at B's three entries. If the latest request fails after an older one has succeeded, the null from the latest one stands and the older success is dropped. I think that is right, because observers should see the state of the request they asked for last. A stale `onFail` returns before the toast, so the user is never told about an error for a room they have left. For the current request, success and failure behave exactly as before. Callers keep the same signatures, and the LiveData types do not change.

Threading is not a concern as far as I can tell. The loads are called from the activities, and EasyHttp probably delivers callbacks on the main thread, so both the increment and the comparison happen on one thread without locking. The capture of the final local works with the Java level the callers already use, since they use lambdas.

Some comments have to follow the new behaviour. The class header says data calls post the payload or null on failure, and it needs to say that superseded queue and slot-check replies post nothing. The comment on `mutableLiveData` and the remark that each `loadLiveList` call replaces whatever list was posted before both need to describe the latest-request rule. `loadLiveListMicLeave` also receives a show id, but it is an action with a true or false result and not a room state that can be overwritten, so I leave it alone.

A test should drive two loads, complete their callbacks out of order, and assert that only the newer result reaches the LiveData. It should also check that a stale failure leaves the value untouched and shows no toast. A third case should check that a single request still posts its payload, or null on failure, exactly as today.

@@ -3,8 +3,9 @@
  * up or down and listing the queue each get a lazily created LiveData and a load method that posts
  * the outcome there. So do checking a slot, closing or leaving the mic and reading the time limit.
  * Action calls post true on success and false on failure; data calls post the payload, or null on
- * failure. Server and exception messages are shown as toasts. Each load writes to the field its
- * getter creates, so the getter must run first.
+ * failure. Queue and slot-check replies that a newer request of the same kind has superseded are
+ * dropped without posting or toasting. Server and exception messages are shown as toasts. Each
+ * load writes to the field its getter creates, so the getter must run first.
  */
 package com.evteria.quwen.ui.live.ViewModel;
 
@@ -203,9 +204,15 @@
 
 
     /**
-     * Holds the queue for one room: the list from the reply, or null on failure.
+     * Holds the queue from the latest loadLiveList call: the list from its reply, or null when
+     * that request fails.
      */
     private MutableLiveData<List<VoiceSortBean>> mutableLiveData;
+
+    /**
+     * Counts loadLiveList calls so a reply can tell whether a newer request has started.
+     */
+    private int listRequestCount;
 
     /**
      * 获取排麦列表
@@ -222,17 +229,24 @@
      *
      */
     public void loadLiveList(LifecycleOwner lifecycleOwner,String room_id) {
-        // room_id is passed to the request unchanged. Each call replaces whatever list was posted
-        // before.
+        // room_id is passed to the request unchanged. Only the reply to the latest call replaces
+        // the list; a late reply for an earlier call, e.g. the previous room, is ignored.
+        final int request = ++listRequestCount;
         EasyHttp.get(lifecycleOwner)
                 .api(new VoiceSortPostApi(room_id))
                 .request(new HttpCallback<HttpData<List<VoiceSortBean>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<VoiceSortBean>> data) {
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         mutableLiveData.postValue(data.getData());
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         mutableLiveData.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
@@ -245,6 +259,11 @@
      * message to learn whether the slot can be taken.
      */
     private MutableLiveData<HttpData<Void>> mutableLiveDataMic;
+
+    /**
+     * Counts loadLiveListMic calls so only the latest slot check reaches observers.
+     */
+    private int micRequestCount;
 
     /**
      * 检查麦位是否可以上麦
@@ -262,17 +281,26 @@
      *
      */
     public void loadLiveListMic(LifecycleOwner lifecycleOwner,String room_id) {
+        // A slow answer for an earlier check, e.g. the previous room, must not decide whether a
+        // slot in the current room can be taken, so only the latest reply is posted.
+        final int request = ++micRequestCount;
         EasyHttp.get(lifecycleOwner)
                 .api(new MicOnlastPostApi(room_id))
                 .request(new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        if (request != micRequestCount) {
+                            return;
+                        }
                         // Posting the wrapper unchanged lets observers branch on the server code.
                         // Null still means the request itself failed.
                         mutableLiveDataMic.postValue(data);
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (request != micRequestCount) {
+                            return;
+                        }
                         mutableLiveDataMic.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
